A crash report loses most of its fields whenever one of its float figures is not a real number. If the battery level, free disk ratio, free memory, sd card figure or battery temperature is NaN or infinite, the JSON writer rejects it. The shared try block then gives up silently, so that key and every key after it are missing. This can include the OS version, ABI list and network type. Such figures should be reported as the existing "unknown" value of -1.0, and the rest of the report should arrive intact.

toJson builds the report with one JSONObject and a single try around every put, and the catch is empty. The five float fields are batteryPower, diskFree, memFree, sdFree and batteryTemp. Each is passed straight to put. A float argument widens to double, so these calls go to JSONObject.put(String, double). Under the org.json bundled with Android, that overload throws JSONException for NaN and for both infinities. When it throws, control leaves the run of puts at once and lands in the empty catch. The method still returns jo, which now holds only the keys written before the failure.

The order of those puts makes this costly. bpower is the sixth key written. If batteryPower is NaN, only tstart, tcrash, ctype, root and fground survive. diskfree, memfree, sdfree, osver, btemp, abilist, nettype, title and st all vanish without any sign of trouble. A NaN in diskFree keeps bpower but loses everything from diskfree on. The non-numeric fields at the end, such as the OS release and ABI list, are lost because of an unrelated number before them.

Non-finite values are not far-fetched here. The disk and memory figures are ratios and percentages. Probably they are computed by division in the device info helpers, and a zero total would turn into 0f/0f. sdFree and batteryTemp are public and assigned from outside this class, so any caller can store a non-finite value in them. This class is the last place that sees all five numbers before they are serialised, so it is the right place to make them safe.

Something already stands for "no value" in this class. sdFree and batteryTemp default to -1.0f, and the header comment says they stay at -1.0 unless assigned. The server therefore already receives -1.0 for figures that are not known. Mapping NaN and infinity to that same value adds nothing new to the report format. I name the sentinel once as a constant and use it both for those two field defaults and for the substitution, so the two cannot drift apart. The defaults keep the value -1.0f.

I considered clamping the fields in the constructor right after they are read. That would cover batteryPower, diskFree and memFree. It would not cover sdFree and batteryTemp, which are set later from outside. It would also leave toJson exposed to any field reassigned after construction. I also considered a separate try per key. That keeps the other keys, but it still drops the bad one, and it turns a short run of puts into a repetitive block. Sanitising each float at the point of the put covers all five fields whenever they were set. It writes the key in every case, and it leaves the single try as it is.

The helper takes a float and returns a double. Returning double keeps the call on the same put overload as today. It is also the same widening the compiler already applies, so finite values reach the JSON exactly as they do now. A battery level of 0.85f still comes out as the same widened double. The int, long and String puts are left alone, because they cannot throw for these types. A null osVersion is simply not written, as before.

Here is one example. diskFree is NaN and every other field is ordinary. Today the object ends after bpower, and the other nine keys are missing. With the change, diskfree is written as -1.0, and memfree, sdfree, osver, btemp, abilist, nettype, title and st all follow with their usual values. Here is a second example. An outside caller sets batteryTemp to Float.POSITIVE_INFINITY. Today osver is the last key written, and btemp, abilist, nettype, title and st are lost. With the change, btemp is -1.0 and the rest are present.

Some edge cases need care. Negative infinity is handled the same way as positive infinity, since Float.isInfinite covers both. A genuine reading of exactly -1.0 cannot be told apart from "unknown". That ambiguity already exists for sdfree and btemp, and none of these figures should legitimately be negative. Finite values that are out of range, such as a ratio above one, are passed through unchanged. That is a data-quality question, not a serialisation failure, so it is outside this fix.

Other parts need updating too. The header comment should say that non-finite figures are written as -1.0. The empty catch deserves a short comment explaining that non-finite numbers are now mapped before put, so nothing is expected to throw there. getMsgType, isUrgent, getPath and the constructor signature stay the same. CrashDbStore still reads the path through getPath. CrashReporter still builds the message with the same three arguments.

A test should build a CrashMsg and force each of the five float fields in turn to NaN, positive infinity and negative infinity. For each case it should assert that toJson contains all fifteen keys when osVersion is non-null. The affected key should hold -1.0, and the keys written after it should hold their set values. A second test should check that finite values such as 0.5f come out unchanged, and that sdfree and btemp still default to -1.0 when left unset.

@@ -3,8 +3,10 @@
  * time, root and foreground flags, battery, disk and memory figures, network type, ABI list and OS
  * release, plus a path kept outside the JSON. toJson writes each field under the short key listed
  * in the table below the class line. sdfree and btemp are never set inside this class and stay at
- * -1.0 unless assigned from outside. The event reports type "m6" and is urgent, which makes the
- * upload thread enable the scheduler.
+ * -1.0 unless assigned from outside. Any of the float figures (bpower, diskfree, memfree, sdfree,
+ * btemp) that is NaN or infinite is written as that same -1.0, because JSONObject rejects
+ * non-finite numbers and would otherwise cut the object short. The event reports type "m6" and
+ * is urgent, which makes the upload thread enable the scheduler.
  */
 package com.obtezo.sdk.analytics;
 
@@ -32,6 +34,9 @@
 //    崩溃界面信息
 //    调用堆栈信息
 
+    /** Value reported for a figure that is not set or not a finite number. */
+    static final float UNKNOWN_VALUE = -1.0f;
+
     public long crashStartTime; //  app start time
     public long crashTime;
     public int crashType;
@@ -40,9 +45,9 @@
     public float batteryPower;
     public float diskFree;
     public float memFree;
-    public float sdFree = -1.0f;
+    public float sdFree = UNKNOWN_VALUE;
     public String osVersion;
-    public float batteryTemp =  -1.0f;
+    public float batteryTemp = UNKNOWN_VALUE;
     public String abiList;
     public int networkType;
     public String path;
@@ -73,20 +78,33 @@
             jo.put("ctype", crashType);
             jo.put("root", rootFlag);
             jo.put("fground", foregroundFlag);
-            jo.put("bpower", batteryPower);
-            jo.put("diskfree", diskFree);
-            jo.put("memfree", memFree);
-            jo.put("sdfree", sdFree);
+            // put(String, double) throws for NaN and infinity, which would skip every key below.
+            jo.put("bpower", finiteOrUnknown(batteryPower));
+            jo.put("diskfree", finiteOrUnknown(diskFree));
+            jo.put("memfree", finiteOrUnknown(memFree));
+            jo.put("sdfree", finiteOrUnknown(sdFree));
             jo.put("osver", osVersion);
-            jo.put("btemp", batteryTemp);
+            jo.put("btemp", finiteOrUnknown(batteryTemp));
             jo.put("abilist", abiList);
             jo.put("nettype", networkType);
             // title and st are always sent as empty strings.
             jo.put("title", "");
             jo.put("st", "");
         } catch (Throwable t) {
+            // Non-finite numbers are mapped before put, so nothing above is expected to throw.
         }
         return jo;
+    }
+
+    /**
+     * Returns the value widened to double, or UNKNOWN_VALUE when it is NaN or infinite, so that
+     * JSONObject accepts it and the keys written after it are kept.
+     */
+    private static double finiteOrUnknown(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     /**
